The likes-received test waits only until the likes list has an adapter, then reads its rows once. If the screen sets an empty adapter before the server's reply arrives, the test finds no likers and fails by chance. It should wait until the liker rows themselves appear.

In likesReceivedListTheLikers, the wait condition is `list.getAdapter() != null`. The comment beside it argues this is enough because the praises were stored before the screen was built. That only means the server has the data. The screen still has to request it and fill the list. Android list screens commonly attach an empty adapter in onCreate and add items when the reply comes in, and this screen probably does the same. Then the wait ends at once, the loop runs over zero items, and the assertion sees an empty list. Whether the test passes depends on timing, not on the behaviour it is meant to check.

The moments tests already handle this well. `shown` reads the moment texts from the adapter, returns an empty list while the adapter is null, and the tests wait until that list is non-empty. I want the same approach for likers. I'll add a static helper that reads the PraisePersion nicknames from a ListView's adapter, in adapter order, and returns an empty list while there is no adapter. The test then waits on `!likers(list).isEmpty()` and asserts on the same helper. This removes the inline loop. I considered keeping the loop and only changing the wait to check `getCount() > 0`. That would still pass if the adapter held only non-PraisePersion rows, such as a header. Waiting on the filtered nicknames checks exactly what the assertion compares.

The check itself stays as strict as before: the exact list ["小钱", "小冯"] in praise order. Non-PraisePersion rows are still skipped. The moment with no likes must still add no rows. The unread-count extra and the setup are unchanged. The comment about awaiting only the adapter becomes false, so I replace it with one that explains why the rows are awaited.

For example, suppose the screen builds with an empty adapter and the praise list arrives a few polls later. Today the wait returns on the first poll, likers is [], and the assertion fails against ["小钱", "小冯"]. With the new wait, the poll repeats until the reply fills the adapter, and likers is ["小钱", "小冯"]. If the adapter already holds the items when the screen is built, both versions give ["小钱", "小冯"].

@@ -84,6 +84,19 @@
             if (a.getItem(i) instanceof MomentListResponse.Moment) texts.add(((MomentListResponse.Moment) a.getItem(i)).getContent());
         }
         return texts;
+    }
+
+    /** The nicknames of the likers a list shows, in its order. */
+    private static List<String> likers(ListView list) {
+        // Starts empty and stays empty while the adapter is still null, like shown.
+        List<String> names = new ArrayList<>();
+        Adapter a = list.getAdapter();
+        for (int i = 0; a != null && i < a.getCount(); i++) {
+            // Rows that are not PraisePersion items are left out, and likers keep the order in
+            // which they praised.
+            if (a.getItem(i) instanceof PraiseListResponse.PraisePersion) names.add(((PraiseListResponse.PraisePersion) a.getItem(i)).getNickname());
+        }
+        return names;
     }
 
     /** The moments screen once its worldwide tab shows moments. */
@@ -167,17 +180,10 @@
         // The unread count goes in as the string "2", matching the two praises.
         ZanListActivity zans = Robolectric.buildActivity(ZanListActivity.class, new Intent().putExtra("unread_zan_num", "2")).setup().get();
         ListView list = ((PullToRefreshListView) zans.findViewById(R.id.zanlist)).getRefreshableView();
-        // Only the adapter's existence is awaited; the praises were stored before the screen was
-        // built.
-        waitFor(() -> list.getAdapter() != null);
-        List<String> likers = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            // Rows that are not PraisePersion items are left out, and likers keep the order in
-            // which they praised.
-            if (item instanceof PraiseListResponse.PraisePersion) likers.add(((PraiseListResponse.PraisePersion) item).getNickname());
-        }
-        assertEquals(Arrays.asList("小钱", "小冯"), likers);
+        // The praises were stored before the screen was built, but the list fills from the
+        // server's reply, so the liker rows themselves are awaited, not just the adapter.
+        waitFor(() -> !likers(list).isEmpty());
+        assertEquals(Arrays.asList("小钱", "小冯"), likers(list));
     }
 
     /**
